Storing a fetched playlist a second time adds every video again, because nothing stops the same video from being stored twice for the same playlist. The playlist screens then list each song twice. Toggling "my playlist" changes only one of the copies, so a song the user removed can still be picked for an alarm.

Updating the flag on a Video that was never read back from the table does not fail quietly, as the comment claims. It throws.

Re-storing a list should leave already-stored videos and their flags untouched. Updating a Video that has no stored id should still reach its row.

The helper keeps videos in a table whose only key is an autoincrement `id`. The `onCreate` comment admits that no column is unique, and the comment inside `insertVideoList` says that inserting a list twice duplicates its rows. The only protection is outside this class: SeletSongActivity inserts only when `findVideoForMyPlayList` returns an empty list. Any other path that stores a fetched list again, including a second fetch of the same playlist, produces a second row per video. Those rows carry different ids but the same `video_id` and `play_list_id`.

The duplicates do more than clutter the list. `findVideoForMyPlayList` returns every row, and AlarmAddActivity and AlarmNotificationActivity iterate over that result and filter on `isMyPlayList` themselves. `updateMyPlayList` changes one row by id. If a video exists twice and the user clears the flag on one copy, the other copy still says 1, and the alarm code probably still treats the song as part of the user's playlist.

The second weakness is in `updateMyPlayList`. Its comment says a freshly loaded Video without a stored id "updates nothing". In fact the method passes `new String[]{video.getId()}`, which is `{null}` for such a Video, as bind arguments. The platform rejects a null bind value with an IllegalArgumentException. Updating `new Video("Growl", "v1", "p", "c", "t", false)` straight after fetching therefore throws, instead of doing nothing or doing the right thing.

Both problems come down to the same gap. The class has no notion of which stored row a Video is, apart from the SQLite id. The natural identity of a stored video is its YouTube video id together with the playlist it was fetched for. I will treat that pair as the identity in code.

I could add a UNIQUE constraint to the schema and use an insert that ignores conflicts. That changes the stored format, would need a version bump and an `onUpgrade` that deals with tables already holding duplicates, and existing installs depend on that file. So I keep the schema as it is and enforce the rule in `insertVideoList`. Inside the existing transaction, each video is first looked up by `video_id` and `play_list_id`, and the insert is skipped if a row is found. The lookup runs on the same connection inside the same transaction, so it also sees rows inserted earlier in the same list. A list that contains one video twice stores it once. Skipping rather than overwriting keeps the user's flag on a video that is already stored. Otherwise a refetch would reset `my_play_list` to whatever the fetched object carries.

For `updateMyPlayList`, a Video with an id keeps today's path exactly: it updates one row with `id = ?`. That is what the test reading back a row and updating it relies on. A Video with a null id is instead matched on the same pair of columns, so the update reaches the stored copy. Both the insert check and the fallback update need the same selection, so I build it once in a small private helper. Either column may be null, and binding a null would throw again. The helper therefore emits `column IS NULL` for a null value and `column = ?` with a bind argument otherwise, collecting the arguments in a list. When both values are null, the argument array is empty, which both `query` and `update` accept. The existence check asks only for the `id` column with a limit of "1" and closes its cursor before returning.

Some concrete values. Call `insertVideoList` twice with a single `Video("Growl", "v1", "p", "c", "t", true)`. Today that gives rows with ids 1 and 2, and `findVideoForMyPlayList` returns two Videos. Under the new lines the second call finds the row for ("v1", "p") and inserts nothing, so the same call returns one Video with id "1". Now suppose the user has cleared the flag on that row, and a later fetch stores the same list with the flag set. Today a new flagged row appears next to the cleared one. Under the new lines the cleared row stays cleared. Finally, calling `updateMyPlayList` with a fresh `Video("Growl", "v1", "p", "c", "t", false)` that has no id throws today. Under the new lines it runs `update` with `video_id = ? AND play_list_id = ?` and the arguments "v1" and "p", and sets `my_play_list` to 0 on the stored row.

Some limits are deliberate. Rows already duplicated in an existing database stay duplicated, since cleaning them would be a data migration. An update through an id still touches only that one row. The fallback update touches every row matching the pair, which covers old duplicates too. The lists SeletSongActivity inserts into an empty table behave as before, because nothing is stored yet to match. The test fixtures that insert one or two distinct videos probably see the same rows as today. The comments in the class header, in `onCreate` and in `insertVideoList` describe the old behaviour, so they need rewording. The `updateMyPlayList` comment claiming a Video without an id updates nothing goes away.

Tests should pin down four things. Inserting the same list twice leaves the row count unchanged. A repeated video inside one list is stored once. A refetch does not overwrite a cleared flag. An update on a Video without an id changes the stored flag instead of throwing. One more case should store a video whose `play_list_id` is null, insert it again and check that it is still a single row, which exercises the `IS NULL` branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fetched videos in video.db with a 0/1 flag marking the user's own playlist.
  * findVideoForMyPlayList reads all of them, insertVideoList stores a fetched list in one
- * transaction, and updateMyPlayList rewrites only the flag of one row by id. Ids come from SQLite,
- * so a Video must be read back before it can be updated.
+ * transaction, skipping videos already stored for the same playlist, and updateMyPlayList rewrites
+ * only the flag. A Video read back from the table is updated by its SQLite id; one without an id is
+ * matched on its video id and playlist id.
  */
 package com.quarolin.v1.exoalarm.sqlite;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No column is unique, so the same video can be stored more than once.
+        // No column is unique in the schema; insertVideoList keeps each video_id and play_list_id
+        // pair to a single row instead of a constraint.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, video_id TEXT, "
                 + "play_list_id TEXT, channel_id TEXT, publish_time TEXT, my_play_list INTEGER)");
     }
@@ -59,6 +61,11 @@
         db.beginTransaction();
         try {
             for (Video video : videoList) {
+                // A video already stored for the same playlist keeps its row and its flag, so
+                // inserting a list twice adds nothing.
+                if (isStored(db, video)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("title", video.getTite());
                 values.put("video_id", video.getVideoId());
@@ -66,8 +73,6 @@
                 values.put("channel_id", video.getChannelId());
                 values.put("publish_time", video.getPublishTime());
                 values.put("my_play_list", video.isMyPlayList() ? 1 : 0);
-                // Inserting a list twice duplicates its rows; SeletSongActivity only inserts when
-                // the table is empty.
                 db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -79,8 +84,39 @@
     public void updateMyPlayList(Video video) {
         ContentValues values = new ContentValues();
         values.put("my_play_list", video.isMyPlayList() ? 1 : 0);
-        // Matches on the id set by findVideoForMyPlayList; a freshly loaded Video without a stored
-        // id updates nothing.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{video.getId()});
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches on the id set by findVideoForMyPlayList when there is one; a freshly loaded Video
+        // without a stored id is matched on its video id and playlist id instead.
+        if (video.getId() != null) {
+            db.update(TABLE, values, "id = ?", new String[]{video.getId()});
+            return;
+        }
+        List<String> args = new ArrayList<>();
+        String selection = identitySelection(video, args);
+        db.update(TABLE, values, selection, args.toArray(new String[0]));
+    }
+
+    private boolean isStored(SQLiteDatabase db, Video video) {
+        List<String> args = new ArrayList<>();
+        String selection = identitySelection(video, args);
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, selection, args.toArray(new String[0]),
+                null, null, null, "1");
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
+    private static String identitySelection(Video video, List<String> args) {
+        return matchColumn("video_id", video.getVideoId(), args) + " AND "
+                + matchColumn("play_list_id", video.getPlayListId(), args);
+    }
+
+    private static String matchColumn(String column, String value, List<String> args) {
+        // A null bind argument is rejected, so a missing value is matched with IS NULL.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 }
